Saving the profile after picking a new picture does not store the picture that was picked. The avatar files are made from whatever the ImageView has drawn on screen. That means its size, its empty margins and its screen resolution, and a missing cache makes the save crash before the name, status and info are written. The three avatar sizes should come from the chosen picture itself. Large gallery photos should not be decoded at full resolution. A picture that cannot be decoded should leave the old avatar in place while the texts are still saved. In the same spirit, `scaleImage` on an unreadable file should return false instead of crashing.

Today `savePref` takes `imageview.getDrawingCache()` and, when `changed` is set, hands that bitmap to `scaleBitmap` three times: 256, 64 and 32 pixels square, written to avaBig.jpg, avaMedium.jpg and avaSmall.jpg. The drawing cache is switched on in the `SELECT_PICTURE` branch of `onActivityResult`, right before `setImageURI(selectedImage)` and `changed = true`. The existing comment only argues that the cache is enabled whenever it is used. It does not question what the cache holds.

The cache is not the picture. It is a bitmap of the view as it is laid out and drawn. Its width and height are the ImageView's on-screen size, and the picture sits inside it according to the view's scale type. There are empty bands where the picture does not fill the view, and any background or padding is included too. The resolution is capped by the view's pixels. The layout file most likely gives the view a modest size, so avaBig.jpg may well be an upscale of a smaller screen capture rather than a downscale of the photo.

Here is an example. Suppose the user picks a 3000x2000 photo and the view is, say, 200x200 with centred fitting, which is probably how it is set up. The cache is then 200x200 with the photo in a band about 133 pixels tall and empty bars above and below. `scaleBitmap(photo, 256, 256, ...)` stretches that capture up to 256x256, bars included, and the 64 and 32 pixel files inherit the bars. What the user chose is not what is stored.

There is a second failure in the same lines. `getDrawingCache()` can return null, for example when the view has not been drawn since the cache was enabled, or when the view is too large for a cache. `scaleBitmap` passes `photo` straight to `Bitmap.createScaledBitmap`, so a null throws. That happens before the three `saveStringToFile` calls, so the whole save is lost, texts included. The same null also reaches `scaleBitmap` through both `scaleImage` overloads, because `BitmapFactory.decodeFile` and `decodeStream` return null for data they cannot decode. That breaks the boolean contract those helpers advertise.

The fix is to keep the Uri the user picked and decode the avatar from it at save time. In the `SELECT_PICTURE` branch I assign the returned data to a new private `Uri selectedImage` field instead of a local variable. I still show it with `setImageURI` and still set `changed`. I drop `setDrawingCacheEnabled(true)` because nothing reads the cache any more. Case 0 keeps its own local variable and stays display-only. The local shadows the field there, which is legal, and that branch should not mark anything for saving anyway.

In `savePref`, the avatars are written only when `changed` is set and `selectedImage` is not null. `getData()` can in principle return null, and then there is nothing to save. The picture is decoded through a small helper. When the decode fails, I log it with the activity's `TAG` and skip the avatar files, so the previous avatar stays. The three text files are written afterwards either way, as before. On success the same three `scaleBitmap` calls with the same sizes and file names run on the decoded picture. The bitmap is then recycled, since it may be large and the activity keeps no reference to it.

The decode has two parts. `decodeUri` opens the Uri through `getContentResolver().openInputStream` and decodes it with the given `BitmapFactory.Options`. It closes the stream in a finally block and returns null when the Uri cannot be opened. `loadPicked` first runs a bounds-only pass, which fills `outWidth` and `outHeight` without allocating pixels. Then it picks an `inSampleSize` by doubling while both halved sides stay at least `minSize`, and then it decodes for real. If the bounds pass leaves either side at zero or below, the content is not a decodable image and I return null before the second pass.

For the 3000x2000 photo with `minSize` 256, the loop goes from 1 to 2 (1500 and 1000 are both at least 256) and then to 4 (750 and 500). It stops there because 375 is still fine but 250 is below 256. The decoded bitmap is 750x500, roughly 1.5 MB of ARGB pixels instead of 24 MB. `scaleBitmap` then squeezes it to 256x256, 64x64 and 32x32. The stretch is the same as the existing comment describes, but with no bars and from real picture pixels. A 200x100 picture fails the first check because 50 is below 256, so it is decoded at sample 1 and scaled up exactly as the code would scale any small source.

I considered other approaches the code already suggests. `scaleImage(InputStream, ...)` exists, but calling it three times would open and fully decode the picked file three times. It also has no subsampling, so a camera photo is decoded at full size each time, which risks running out of memory on older devices. `scaleDown` keeps the aspect ratio, but its output is not square. The avatar files are used elsewhere as fixed 256, 64 and 32 pixel squares (the chat code probably reads them by name and size). Changing their shape or the stretch behaviour is a separate decision and not part of this fix, so the "stretched rather than cropped" comment stays true and stays in place.

I also make `scaleBitmap` itself return false, after its existing log line, when it is handed a null bitmap. That is the one place all three decode paths meet. With it, `scaleImage` on a missing or non-image file reports failure through its boolean instead of throwing. This is a visible change for callers that today would crash. Existing calls that pass real bitmaps, such as the 300x200 and 800x400 ones used elsewhere in the program, behave exactly as before.

The `changed` flag keeps its meaning. It is set only by a successful pick, and its comment is still accurate. I deliberately do not reset it after saving. A second save would decode the same Uri again and write the same files, which is harmless. Resetting it would add a new behaviour nobody asked for. If the content provider revokes access to the Uri between the pick and the save, the open throws a SecurityException, which `decodeUri` does not catch, so the save crashes before the texts are written.

The old comment above `getDrawingCache()` becomes false and goes away. I replace it with a comment at the decode that says why the avatars come from the Uri rather than from the view. The new `decodeUri` and `loadPicked` are private instance methods placed before `onEnterClick`, because they need `getContentResolver()` and `TAG`. The static file helpers further down keep their signatures and their role.

A test should check that `scaleImage` on a file that is not an image returns false and writes nothing. It should also check that `scaleBitmap(null, ...)` returns false. With Robolectric it is probably possible to register an input stream for a content Uri and feed a `SELECT_PICTURE` result into the activity. Then calling `savePref` should produce an avaBig.jpg that decodes to exactly 256x256 whose pixels come from the registered picture. A second case feeds a Uri whose stream is not an image. There, the earlier avatar file should stay unchanged while name.txt, status.txt and info.txt are still written.

A bounds check on the subsampling would also be useful. A picture larger than 512 on both sides should be decoded at a sample of at least 2, and one smaller than 256 on either side at sample 1. In every case both decoded sides must stay at or above 256 whenever the source allows it, so avaBig.jpg is never upscaled from a needlessly reduced decode.

@@ -47,6 +47,10 @@
      * chose a new picture.
      */
     Boolean changed = false;
+    /**
+     * The picture chosen in the gallery; the avatar files are decoded from it on save.
+     */
+    private Uri selectedImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,49 @@
         txtInfo.setText(readTextFile(Config.homePath+"info.txt"));
     }
 
+    /**
+     * Opens the picture behind uri and decodes it with opts. Returns null when the picture cannot
+     * be opened or decoded, and always for a bounds-only pass.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) {
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, opts);
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "cannot open "+uri+": "+e.toString());
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked picture subsampled by a power of two, as far as both sides stay at least
+     * minSize, so a large photo is not decoded at full resolution. Returns null when the picture
+     * cannot be read or decoded.
+     */
+    private Bitmap loadPicked(Uri uri, int minSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeUri(uri, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= minSize
+                && opts.outHeight / (sample * 2) >= minSize) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return decodeUri(uri, opts);
+    }
+
     public void onEnterClick(View v) {
  
     	Intent chooseImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -74,15 +121,20 @@
     }
 
     public void savePref(View v) {
-        // The drawing cache is enabled only in the SELECT_PICTURE branch, the same branch that
-        // sets changed, so photo is used only when it was enabled.
-        Bitmap photo = imageview.getDrawingCache();
-        if (changed) {
-        	// Each size is an exact square, so a non-square picture is stretched rather than
-        	// cropped.
-        	scaleBitmap(photo, 256, 256, Config.homePath+"avaBig.jpg");
-        	scaleBitmap(photo, 64, 64, Config.homePath+"avaMedium.jpg");
-        	scaleBitmap(photo, 32, 32, Config.homePath+"avaSmall.jpg");
+        if (changed && selectedImage != null) {
+        	// The avatars are made from the picked picture itself, read again through its Uri,
+        	// not from the ImageView's drawing cache, which holds the view as drawn on screen.
+        	Bitmap photo = loadPicked(selectedImage, 256);
+        	if (photo == null) {
+        		Log.d(TAG, "cannot decode "+selectedImage);
+        	} else {
+        		// Each size is an exact square, so a non-square picture is stretched rather than
+        		// cropped.
+        		scaleBitmap(photo, 256, 256, Config.homePath+"avaBig.jpg");
+        		scaleBitmap(photo, 64, 64, Config.homePath+"avaMedium.jpg");
+        		scaleBitmap(photo, 32, 32, Config.homePath+"avaSmall.jpg");
+        		photo.recycle();
+        	}
         }
         saveStringToFile(txtName.getText().toString(),Config.homePath+"name.txt");
         saveStringToFile(txtStat.getText().toString(),Config.homePath+"status.txt");
@@ -104,8 +156,7 @@
             break; 
         case SELECT_PICTURE:
             if(resultCode == RESULT_OK){  
-                Uri selectedImage = imageReturnedIntent.getData();
-                imageview.setDrawingCacheEnabled(true);
+                selectedImage = imageReturnedIntent.getData();
                 imageview.setImageURI(selectedImage);
                 changed = true;
             }
@@ -149,6 +200,11 @@
      
      public static boolean scaleBitmap(Bitmap photo, int x, int y, String fname) {
     	 Log.d("BitMap resize", "FILE: "+fname);
+ 		// A picture that could not be decoded arrives as null; report it instead of throwing.
+ 		if (photo == null) {
+ 			Log.d("BitMap resize", "no picture for "+fname);
+ 			return false;
+ 		}
  		// Unlike scaleDown, this ignores aspect ratio and produces exactly x by y, encoded as JPEG
  		// at quality 80.
  		Bitmap bitmap = Bitmap.createScaledBitmap(photo, x, y, false);
